Every online test talks through a single terminal, TAFF ID 0001 with serial SN0000000000001. Because of that, the tag in the Data Transfer view, the ID field in the TXT and STD lines and DEVICE_SN in POST_TRANSACTION are only ever checked against that one value. A program that ignored the sending terminal would still pass.

The 83 case is also thin. It checks the bare "1" answer and the TAF line, but not TXT, STD or the queued row. It also never checks that the impossible-date record stays out of TAF.

Cover a second terminal end to end, and tighten the 83 case.

The class starts the program once. Each test opens a terminal through `rig.terminal`, punches records, sends them and then reads back some of these: the Data Transfer text, the TAF, taffout/TXT, taffout/STD and ERR files, and rows from POST_TRANSACTION through `Program.query`. Both tests ask for `rig.terminal("0001", "SN0000000000001")`, so every ID and serial the program writes is compared with those two constants.

That leaves a real blind spot. In the first test both TXT lines end in `0001`, and both view lines end in ` [0001]`. The STD lines carry `0001` just before the sequences `0001` and `0002`. The queued rows end in `|SN0000000000001`. The TXT field stays `0001` for records a and b, whose sequences differ, so it must be the TAFF ID and not the sequence. Yet with only one terminal in play, a program that wrote a fixed 0001, or reused the last connection's serial, would satisfy every assertion. The view tag is the clearest case: BROKEN carries no parseable ID and is still shown as `[0001]`, so that tag has to come from the connection, and no test shows whether it follows the connection.

I want a third test that opens a terminal with ID 0002 and serial SN0000000000002 and punches two records on a date no other test uses. I pick 05012026, because the existing tests use 01012026 and 03012026, and the header explains that shared folders need date-distinct names. Punching `1005,I,05012026073000` and `1006,O,05012026161500` should give these results:
- answers `1,0001` and `1,0002`
- view lines `d [0002]` and `e [0002]`
- a 20260105.taf with both records
- a 20260105.txt with `1005            ,05012026,0730,I,0002` and `1006            ,05012026,1615,O,0002`
- a 05JAN26.taf in STD with `0000000000001005I0501202607300002000101` and `0000000000001006O0501202616150002000201`
- two rows, each with command 83, the record and `SN0000000000002`

The STD layout follows the comment in the first test: padded ID, duty, date, HHmm, TAFF, sequence, 01. The HHmm cut follows DATA_FORMAT as that test shows, so 073000 becomes 0730.

The sequences assume that each new terminal numbers its punches from 0001. The first test already relies on this: it builds a fresh terminal and expects 0001 and 0002, and JUnit gives no promise that it runs first. So the counter is probably per terminal object, and I can rely on that here too.

A `contains` check for `[0002]` alone does not show that the program stopped tagging with 0001. The view is shared, so I also assert that the record followed by ` [0001]` is absent. That needs `assertFalse`, which is not imported yet, so the static import becomes part of the work. I don't add negative checks on the TXT or STD contents. The 0001 field there sits in the middle of a line, and a plain `contains` on a substring could match lines from the other tests.

For `answersFor83And84`, the first test's comment says rows sent as 84 are queued as 83. That makes an 83 the plain case, so record c should be written and queued the same way. With TAFF 0001 and the fresh terminal's first sequence 0001, `1003,I,03012026090000` should give:
- `1003            ,03012026,0900,I,0001` under 20260103.txt
- `0000000000001003I0301202609000001000101` under 03JAN26.taf
- one row `83|c|SN0000000000001`

The `bad` record has month 13 and hour 25 and goes to ERR, so TAF should not hold it. Today only its ERR presence is checked. An `assertFalse` on the TAF listing closes that gap safely: the record is a long fixed string that no valid record could contain.

I considered adding the second terminal's records to the first test instead. That would mix two connections into one view assertion whose order I cannot guarantee. A separate test on its own date keeps each `contains` check anchored to one file name and one terminal. I also considered interleaving punches from both terminals on one date. Without knowing how the program orders concurrent writes, that would rest on guesses, so I leave it out.

Comments have to follow the change. The file header says each test uses "a terminal", and the class Javadoc speaks of "a TAFF terminal". Both should say that one test adds a second ID and serial. The Javadoc of `answersFor83And84` should name the new expectations: the 83 is still written out and queued, and the bad date is kept out of TAF. No existing assertion is dropped or loosened. Every new expectation follows the formats the current assertions already fix.

@@ -1,12 +1,14 @@
 /*
  * Runs a program once for the class, then has each test send transactions through a terminal and
- * compare the answers. The answers are checked against the Data Transfer view, the files written
- * under TAF, taffout and ERR, and the POST_TRANSACTION rows. The tests share these folders and
- * local.db, so their assertions use contains and date-distinct names.
+ * compare the answers. Most tests use the terminal with TAFF ID 0001; one adds a second terminal,
+ * 0002, with its own serial. The answers are checked against the Data Transfer view, the files
+ * written under TAF, taffout and ERR, and the POST_TRANSACTION rows. The tests share these folders
+ * and local.db, so their assertions use contains and date-distinct names.
  */
 package server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -18,8 +20,9 @@
 import taffsim.TaffTerminal;
 
 /**
- * Online transactions of a TAFF terminal (the stand-in) on the program's data port, the program
- * started as Main does: answers, Data Transfer, TAF, TXT, STD, POST_TRANSACTION and ERR.
+ * Online transactions of TAFF terminals (the stand-in) on the program's data port, the program
+ * started as Main does: answers, Data Transfer, TAF, TXT, STD, POST_TRANSACTION and ERR, for one
+ * terminal and for a second one with a different ID and serial.
  */
 @Timeout(60)
 class TaffOnlineTest {
@@ -65,7 +68,10 @@
 		assertTrue(rig.files("ERR").contains("BROKEN\r\n"), rig.files("ERR"));
 	}
 
-	/** 83 is answered without the sequence, an empty 84 with "1", an impossible date goes to ERR. */
+	/**
+	 * 83 is answered without the sequence but still written to TAF, TXT and STD and queued; an empty
+	 * 84 is answered "1"; an impossible date goes to ERR and not to TAF.
+	 */
 	@Test
 	void answersFor83And84() throws Exception {
 		TaffTerminal t = rig.terminal("0001", "SN0000000000001");
@@ -82,6 +88,45 @@
 		assertEquals("1,0009", t.sendTransaction("84", bad));
 		t.close();
 		assertTrue(rig.files("TAF").contains("20260103.taf\n" + c + "\r\n"), rig.files("TAF"));
+		// The 83 record is written out like an 84 one: TAFF 0001, sequence 0001.
+		assertTrue(rig.files("taffout/TXT").contains("20260103.txt\n1003            ,03012026,0900,I,0001\r\n"),
+				rig.files("taffout/TXT"));
+		assertTrue(rig.files("taffout/STD").contains("03JAN26.taf\n0000000000001003I0301202609000001000101\r\n"),
+				rig.files("taffout/STD"));
+		assertEquals(List.of("83|" + c + "|SN0000000000001"),
+				Program.query("SELECT COMMAND_ID, DATA_REQUEST, DEVICE_SN FROM POST_TRANSACTION WHERE DATA_REQUEST = '" + c + "'"));
 		assertTrue(rig.files("ERR").contains(bad + "\r\n"), rig.files("ERR"));
+		// A record sent to ERR is not also written to TAF.
+		assertFalse(rig.files("TAF").contains(bad), rig.files("TAF"));
+	}
+
+	/**
+	 * A second terminal with its own TAFF ID and serial: the view tag, the TXT and STD lines and the
+	 * queued rows carry 0002 and its serial, not the first terminal's.
+	 */
+	@Test
+	void secondTerminalUsesItsOwnIdAndSerial() throws Exception {
+		TaffTerminal t = rig.terminal("0002", "SN0000000000002");
+		assertTrue(t.connectData());
+		String d = t.punch("1005,I,05012026073000");
+		String e = t.punch("1006,O,05012026161500");
+		// A new terminal numbers its punches from 0001 again.
+		assertEquals("1,0001", t.sendTransaction("84", d));
+		assertEquals("1,0002", t.sendTransaction("84", e));
+		t.close();
+
+		String shown = rig.dataTransferText();
+		// The view tags each line with the sending terminal's ID, here 0002.
+		assertTrue(shown.contains(d + " [0002]\n" + e + " [0002]\n"), shown);
+		assertFalse(shown.contains(d + " [0001]"), shown);
+		assertTrue(rig.files("TAF").contains("20260105.taf\n" + d + "\r\n" + e + "\r\n"), rig.files("TAF"));
+		// The last TXT field is the TAFF ID, 0002 for both lines.
+		assertTrue(rig.files("taffout/TXT").contains("20260105.txt\n1005            ,05012026,0730,I,0002\r\n"
+				+ "1006            ,05012026,1615,O,0002\r\n"), rig.files("taffout/TXT"));
+		// In STD the TAFF ID 0002 comes before the sequences 0001 and 0002.
+		assertTrue(rig.files("taffout/STD").contains("05JAN26.taf\n0000000000001005I0501202607300002000101\r\n"
+				+ "0000000000001006O0501202616150002000201\r\n"), rig.files("taffout/STD"));
+		assertEquals(List.of("83|" + d + "|SN0000000000002", "83|" + e + "|SN0000000000002"),
+				Program.query("SELECT COMMAND_ID, DATA_REQUEST, DEVICE_SN FROM POST_TRANSACTION WHERE DATA_REQUEST IN ('" + d + "','" + e + "') ORDER BY DATA_REQUEST"));
 	}
 }
